The gallery pager marks its pages with dots, whatever the number of media items. In a gallery with many items the row of dots gets long, and nobody can read from it which page they are on.

A screen should be able to set a limit on how many items are shown as dots. Above that limit, the gallery should show the position and total as text, such as "3 / 12", in the same place, and follow swipes and media changes. A negative limit should be rejected. Screens that set no limit, or that turn the page indicator off, must look as they do today.

The indicator block calls `initPageIndicator(this, state.media.size)` on every state change, so the only input that shapes the indicator is the number of media items. Nothing limits that number. The layout parameters are `WRAP_CONTENT` in both directions, so the view probably grows with each dot until it reaches the width of the frame. What happens to the dots beyond that point depends on the indicator view, but neither clipped nor squeezed dots would help the user.

Even before the row runs out of space, dots stop doing their job. With five items a user sees at a glance that the second one is selected. With twelve items the user has to count. The information needed for something better is already there, because `State` carries both `media` and `currentIndex`, and the indicator's callback receives the whole state. What is missing is a second way to present it and a rule for choosing between the two.

The choice belongs in `RenderArgs`, next to `showPageIndicator`, because it is a matter of presentation that a screen decides once. I add `maxIndicatorDots: Int? = null` as the last constructor parameter. The product home screen builds its arguments as `RenderArgs(false)`, so existing positional and named calls have to keep compiling, and a trailing parameter with a default ensures that. Null means no limit, which is exactly what every screen gets now.

I considered a fixed default limit, so that all galleries would benefit at once. That would change the look of screens that did not ask for it, and the right number depends on the width available to the pager. An opt-in limit leaves that judgement with the screen. I also considered turning `showPageIndicator` into an enum with a counter mode, but that would break callers that pass a Boolean, and it would force a screen to pick one style before it knows how many items will arrive.

The limit must not go into `State`. That class is parcelled and describes what the gallery contains and where it stands, while the limit never changes after rendering. A new `Action` is unnecessary too, since nothing has to be dispatched. It could even do harm, because `Action` is a sealed class and an exhaustive `when` in another file would stop compiling if a subclass appeared. Two small members are enough: `showsDots` on `RenderArgs` and `positionLabel` on `State`.

`showsDots(mediaCount)` returns true when the limit is null or when `mediaCount <= maxIndicatorDots`. Both views ask this same function, the dots directly and the counter with the result negated, so exactly one of them is selected for any given state. If each view carried its own comparison, an off-by-one in either place could show both or neither at the boundary.

Take a limit of 8, a gallery of 12 items and a `currentIndex` of 2. Today the callback runs `initPageIndicator` with 12. With the new lines `showsDots(12)` is false, so the dots are hidden and not initialised, and the counter becomes visible with the text "3 / 12". A swipe to the next page is stored through `SetPageIndex` as index 3, the state callback runs again, and the text becomes "4 / 12".

With the same limit and 5 items, `showsDots(5)` is true. The dots are initialised with 5 as before, and the counter stays hidden. Exactly 8 items still get dots, because the comparison includes the limit, and 9 items are the first case that gets the counter. A limit of 0 is also meaningful: any gallery with at least one item uses the counter, and an empty one falls back to the dots with a count of 0, which is what they receive today.

The media list can change after rendering, so the decision has to be made inside `onStateChanged` and not once while the views are being built. If a gallery goes from 12 items to 5 under a limit of 8, the same callback makes the dots visible and initialises them with 5, so skipping the initialisation while they were hidden leaves nothing stale. I set `visibility` before calling `initPageIndicator`, so if that function adjusts the visibility itself, for example for a single item, it still has the last word.

`State` takes `media` and `currentIndex` as independent values, and its constructor does not tie them together. A list can therefore shrink while the index still points past its end. With `currentIndex` 11 and only 9 items left, a naive label would read "12 / 9". `positionLabel` caps the position at `media.size`, so it reads "9 / 9", which probably also matches the page that the pager falls back to. I leave the stored index alone, since correcting it would be a different change in behaviour.

A negative limit has no sensible meaning, and it would show "0 / 0" for an empty gallery. The `init` block in `RenderArgs` therefore rejects it with `require`. This can only affect a caller that passes the new argument, so no existing screen can run into the exception.

The counter is created inside the existing `showPageIndicator == true` branch, so null and false leave out both views. It is built only when a limit is set, which means that other screens do not even get an extra hidden view. It starts as `GONE`, so no empty pill appears before the first state arrives. It uses the same bottom margin and gravity as the dots, and because it has no click listener, touches on it should reach the pager underneath.

The text lies directly on arbitrary photos, so a plain colour would be unreadable on some of them. I use white text on a translucent black rounded background, built by a private helper, `counterBackground`, in the companion object. That needs only platform classes and no new resource file. The view comes from Anko's `textView`, which belongs to the same DSL as the surrounding layout.

The plain logic can be tested without a device. Tests should pin down `showsDots` for a null limit, for a count equal to the limit and for one above it, along with the rejection of a limit of -1. For `positionLabel` they should cover index 2 of 12 and an index beyond the end of the list. A UI test could then check that changing the media from 12 to 5 items with a limit of 8 swaps the counter for the dots, and that no counter exists without a limit.

@@ -1,7 +1,9 @@
 /*
  * Builds a flux component that shows a list of media items in a swipeable pager, with an optional
- * dot indicator laid over its bottom edge. Render creates the pager and indicator; both redraw
- * from state changes. The adapter's click, drag and play callbacks are dispatched as actions, and
+ * page indicator laid over its bottom edge. The indicator is a row of dots, or a "3 / 12" counter
+ * once the media count exceeds the limit in the render args. Render creates the pager and
+ * indicator; both redraw from state changes.
+ * The adapter's click, drag and play callbacks are dispatched as actions, and
  * execute turns SetMedia and SetPageIndex into store transforms. A swipe travels as
  * onPageSelected, then SetPageIndex, then the store, then onStateChanged, which only moves the
  * pager when it is not already on the stored page.
@@ -9,6 +11,8 @@
 package de.daldarel.profiberaterapp.util
 
 import de.pelnora.common.tasks.TaskExtensions
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,7 @@
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.support.v4.onPageChangeListener
+import org.jetbrains.anko.textView
 
 /**
  * Media view pager with an optional page indicator
@@ -63,16 +68,43 @@
     * Parcelize generates the Parcelable implementation for media and currentIndex.
     */
    @Parcelize
-   data class State(val media: List<MediaItem>, val currentIndex: Int) : FluxComponent.State
+   data class State(val media: List<MediaItem>, val currentIndex: Int) : FluxComponent.State {
+      /**
+       * One-based position and total, e.g. "3 / 12". The position is capped at the media count,
+       * because currentIndex may point past the end after the list has shrunk.
+       */
+      internal val positionLabel: String
+         get() {
+            val position = (currentIndex + 1).coerceAtMost(media.size)
+            return "$position / ${media.size}"
+         }
+   }
 
    /**
     * @param picasso The picasso image loader
     * @param fullScreen Show as large image
+    * @param showPageIndicator Show the dots or the counter; null and false show neither
+    * @param maxIndicatorDots Largest media count that is shown as dots. Galleries with more items
+    * show a text counter instead. Null means dots for any count.
     */
    class RenderArgs(
       val fullScreen: Boolean,
       val showPageIndicator: Boolean? = true,
-      val picasso: Picasso = Picasso.get())
+      val picasso: Picasso = Picasso.get(),
+      val maxIndicatorDots: Int? = null) {
+
+      init {
+         require(maxIndicatorDots == null || maxIndicatorDots >= 0) {
+            "maxIndicatorDots must not be negative: $maxIndicatorDots"
+         }
+      }
+
+      /**
+       * Decides between dots (true) and counter (false) for the given number of media items.
+       */
+      internal fun showsDots(mediaCount: Int): Boolean =
+         maxIndicatorDots == null || mediaCount <= maxIndicatorDots
+   }
 
    companion object {
       fun <E> create(capacitor: FluxCapacitor<RenderArgs, E, State, Action>): FluxComponent {
@@ -118,7 +150,7 @@
                      }
                   }.lparams(matchParent, matchParent)
 
-                  // Both null and false leave the indicator out entirely.
+                  // Both null and false leave the indicator out entirely, dots and counter alike.
                   if (args.showPageIndicator == true) {
                      pageIndicator {
                         visibility = args.showPageIndicator.toVisibility()
@@ -127,15 +159,41 @@
                         colorResource = R.color.colorLightGray
                         colorSelectedResource = R.color.colorPrimary
 
-                        // Re-initialised on every state change with the current media count;
-                        // viewPager is already set because the pager is built first.
+                        // While the dots are in use, they are re-initialised on every state change
+                        // with the current media count; viewPager is already set because the pager
+                        // is built first.
                         onStateChanged(this) { state ->
-                           viewPager?.run { initPageIndicator(this, state.media.size) }
+                           val showDots = args.showsDots(state.media.size)
+                           visibility = showDots.toVisibility()
+                           if (showDots) {
+                              viewPager?.run { initPageIndicator(this, state.media.size) }
+                           }
                         }
                      }.lparams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
                         bottomMargin = context.dip(12)
                         // Centred horizontally at the bottom of the frame, on top of the pager.
                         gravity = Gravity.BOTTOM or Gravity.CENTER
+                     }
+
+                     // Without a limit the dots are always used, so no counter is needed.
+                     if (args.maxIndicatorDots != null) {
+                        textView {
+                           // Hidden until the first state tells how many items there are.
+                           visibility = View.GONE
+                           textSize = 12f
+                           setTextColor(Color.WHITE)
+                           background = counterBackground(context.dip(12).toFloat())
+                           setPadding(context.dip(10), context.dip(4), context.dip(10), context.dip(4))
+
+                           onStateChanged(this) { state ->
+                              text = state.positionLabel
+                              visibility = (!args.showsDots(state.media.size)).toVisibility()
+                           }
+                        }.lparams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
+                           // Takes the place of the dots.
+                           bottomMargin = context.dip(12)
+                           gravity = Gravity.BOTTOM or Gravity.CENTER
+                        }
                      }
                   }
                }
@@ -155,5 +213,13 @@
                }?.toUnitTask() ?: TaskExtensions.unit
             })
       }
+
+      /**
+       * Translucent dark pill that keeps the white counter text readable on any image.
+       */
+      private fun counterBackground(radius: Float) = GradientDrawable().apply {
+         setColor(Color.argb(160, 0, 0, 0))
+         cornerRadius = radius
+      }
    }
 }
